Sent-mail archives have only a flat root path, which is never created, while received mail and attachments get per-message folders spread over hash buckets and created on demand. Sent messages should get the same treatment: a per-message folder and file path under the send archive, created when missing. This keeps one large flat folder from building up and matches the layout of the other archives.

Today `getSendArchivePath` returns `INTERNAL_STORAGE + File.separator + SEND_ARCHIVE_PATH` and nothing more. Its own comment says it does not create the directory, so every caller that archives a sent message has to create the folder and choose a file name itself. The cipher, plain and attachment archives work differently. Each has a folder getter that takes a message id, derives two bucket levels from the low bits of `messageId.hashCode()`, and runs `mkdirs` on the result. Each also has a file getter that logs a missing file and still returns the path. Sent mail is the only archive without that pair, so it tends to become one flat directory, or each caller invents its own layout.

I want `getSendArchivePath` to stay exactly as it is, since callers may rely on the bare root. Next to it I will add a folder getter and a file getter for sent messages that follow the same pattern as `getEmlCipherFolder` and `getEmlCipherFile`. The bucket expression is already written out three times, so I will not copy it a fourth time. I will add a small private helper that takes a root and a message id, builds the two-level bucket, creates it, and returns its absolute path. The new sent-archive getters will call it. I am leaving the three existing getters untouched so this work stays focused on sent mail. They could move onto the helper later with no change in output, because it uses the same masks and shift.

With the helper, `mkdirs` on `send/<a>/<b>/` also creates the `send/` root when it is missing, so the new folder getter never hands back a path that does not exist. The root getter keeps its old no-create behaviour. I will extend its comment to point at the new getter instead of leaving the impression that nothing under `send/` is ever created. The file getter copies the existing convention: it only logs through `Log.i(getEmail(), ...)` when the file is absent, and returns the path either way so the caller can write into it. A null message id throws on `hashCode()`, as it already does in the other bucketed getters.

Take the message id "a", whose hash is 97 (0x61). `hashCode & 0xf` gives 1 and `(hashCode & 0xf0) >> 4` gives 6. Today the only sent-archive location is `<internal>/send/`, and it may not exist. With the new getters the folder becomes `<internal>/send/1/6` and is created on the call. The file getter for "a" and "x.eml" returns `<internal>/send/1/6/x.eml`, whether or not that file exists yet. Negative hashes still map into 0 to 15 at each level, because both masks drop the sign bits.

A test should check several things. The folder for a given id matches the cipher folder's bucket under its own root. The folder exists after the call even when `send/` did not. The file getter returns a path for an absent file rather than null. `getSendArchivePath` still returns the same string and creates nothing.

@@ -181,8 +181,24 @@
 
     public String getSendArchivePath() {
         // Unlike the archive getters, this does not create the directory, so callers must create
-        // it before writing.
+        // it before writing; getSendArchiveFolder creates the per-message bucket below it.
         return INTERNAL_STORAGE + File.separator + SEND_ARCHIVE_PATH;
+    }
+
+    public String getSendArchiveFolder(String messageId) {
+        // Same two-level hash buckets as the cipher, plain and attachment folders, rooted at the
+        // send archive; mkdirs also creates the send/ root when it is missing.
+        return getMessageBucketDir(getSendArchivePath(), messageId);
+    }
+
+    public String getSendArchiveFile(String messageId, String fileName) {
+        String path = getSendArchiveFolder(messageId);
+
+        File file = new File(path, fileName);
+        if (!file.exists()) {
+            Log.i(getEmail(), "**** file not exist >>>> " + file);
+        }
+        return file.getAbsolutePath();
     }
 
     public String getEmlCipherFolder(String messageId) {
@@ -487,6 +503,21 @@
             resourceDir.mkdirs();
         }
         return resourceDir.getAbsolutePath();
+    }
+
+    /**
+     * Returns root/<low four hash bits>/<next four hash bits> for the message id, creating it
+     * when missing.
+     */
+    private String getMessageBucketDir(String root, String messageId) {
+        int hashCode = messageId.hashCode();
+        String strDir = (hashCode & 0xf) + File.separator + ((hashCode & 0xf0) >> 4) + File.separator;
+
+        File dir = new File(root, strDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 
     //系统缓存目录
